Settings follow a rule that the first value stored for a key wins, and anything stored later for that key vanishes silently. If two parts of an app configure the reporter differently, for example with two app ids, reports go out under whichever id came first and nothing shows that the other was dropped. Let callers find out, at any time after setup, which settings had a differing later value ignored, together with the value in force and the latest one ignored. Repeating the same value, or passing null later, is not a clash. Which value wins must not change.

The store works on a simple rule. setExtraIfAbsent checks whether extras already contains the key, puts the value if it does not, and otherwise does nothing at all. The method returns void, so a caller whose value is dropped gets no signal from the call. The rule itself is deliberate, since both the method's name and its comment say that a value cannot be overwritten this way. What is missing is any trace of the case where the rule actually decided something.

That case matters because these settings steer crash reports. CrashReporter passes keys and values through to setExtraIfAbsent and reads the app id back for its own use. If a host app and an embedded library both configure the same process, the order of their setup calls probably decides which id is used. The loser can learn this from the store only by reading the id back and comparing it with its own, and a report filed under the wrong id looks perfectly healthy.

Take the key APP_ID, with 5 stored first and 7 second. Today the first call puts 5, the second finds the key and skips the put, and 7 is gone. With the new code the second call still leaves 5 in extras, but it also stores a Conflict under APP_ID whose kept value is 5 and whose ignored value is 7. isConflicting("APP_ID") then answers true, and getConflicts() has one entry.

I considered having setExtraIfAbsent return a boolean. That would tell only the caller that lost, at the moment it lost, and the one who wants to know is more likely somebody inspecting the configuration afterwards. It would also change the signature of a method that other classes already call, which breaks callers compiled against the void version. A listener has a different weakness: it would have to be registered before the first clash, and setup order is precisely the thing nobody controls here. Recording the clash and letting anyone ask later avoids both problems.

Letting the later value win, or throwing on a mismatch, would be louder, but either one changes what existing callers get today. An app that has always started up with two differing values would suddenly report under another id or fail during setup. So the put on an absent key stays as it is, and the new work happens only in the branch that currently does nothing.

Not every ignored write is worth recording. Setup code may well run twice with identical values, and flagging that would bury the real clashes. I therefore compare with equals, so storing 5 again after 5 leaves no trace. The comparison is strict about type: the Integer 5 followed by the string "5" counts as a clash. I think that is right, because the two are not interchangeable to code that casts the stored value.

Null needs a decision on each side. A later null carries no setting, and isMissing already treats a null extra as missing, so I skip it; getIgnored() can then never return null. The opposite order is more interesting. If null is stored first and 5 arrives second, the key is already present, so 5 is dropped today and the setting stays without a usable value. That stays true, because the winner must not change, but now a Conflict with a null kept value and an ignored 5 explains why the setting looks missing. getKept() therefore has to be documented as possibly null.

For each key I keep only the most recent ignored value. A list of every ignored value would say more, but it would grow without limit if some caller kept passing fresh values in a long-lived process, and this instance lives as long as the process does. One Conflict per key bounds the record by the number of keys. With 5, then 7, then 9, the entry ends up as 5 against 9. If 5 is written once more after that, the entry stays, since the clash did happen.

The record carries both values rather than just the ignored one, because the useful message for a developer is "this is in force, that was dropped", and a caller should not need a separate lookup per key to build it. Conflict is a small immutable class with a private constructor, so only this class creates instances and a caller may hold on to one safely. I keep the conflicts in their own map beside extras, which leaves the stored settings themselves untouched.

There are two ways to read it. isConflicting takes a key and is static like isMissing, which suits code such as CrashReporter's loop over KEYS_SDK: the same loop can ask both questions. getConflicts returns everything, for a caller that does not know the keys in advance. It hands out an unmodifiable copy, so nobody can alter the record and a map already handed out does not change underneath its reader. A LinkedHashMap keeps the entries in the order in which keys first clashed, since putting an existing key again does not move it.

Threading stays as loose as it is now. The existing write path takes no lock, so writes from several threads are already unprotected, and the second map has the same limitation; copying it during a concurrent write could fail. Setup probably happens on one thread before anything reads the result, and locking only the new map would suggest a guarantee that the rest does not give.

A test should pin the winner first: after 5 and then 7, the app id is still 5. It should then check that the entry holds 5 and 7, that a third value 9 replaces 7, that repeating an equal value or passing null records nothing, and that a null stored first followed by 5 yields a null kept value. It should also check that the returned map rejects changes. Since the instance is shared across the process, each test needs its own keys, and the APP_ID case should be the only one that touches that key.

@@ -2,10 +2,13 @@
  * Holds process-wide crash-reporter settings in one lazily created instance. String and integer
  * settings live in an ordered map where the first value stored for a key wins. The static getters
  * return "" or 0 when a key is absent. The header source, callback, OkHttpClient and timestamp are
- * plain fields set and read through their accessors.
+ * plain fields set and read through their accessors. When a later write for a key carries a
+ * different value, that value is not used, but the clash is recorded and can be read through
+ * isConflicting() and getConflicts().
  */
 package sg.bigo.crashreporter.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,33 @@
         Map<String, String> getHeaders(int type);
     }
 
+    /**
+     * Describes a setting for which a later, different value was ignored.
+     */
+    public static final class Conflict {
+        private final Object kept;
+        private final Object ignored;
+
+        private Conflict(Object kept, Object ignored) {
+            this.kept = kept;
+            this.ignored = ignored;
+        }
+
+        /**
+         * The value in force, which is the first one stored. It is null if null was stored first.
+         */
+        public final Object getKept() {
+            return this.kept;
+        }
+
+        /**
+         * The most recent differing value that was ignored, never null.
+         */
+        public final Object getIgnored() {
+            return this.ignored;
+        }
+    }
+
     public interface ReportCallback {
     }
 
@@ -32,6 +62,10 @@
     }
 
     private Map<String, Object> extras = new LinkedHashMap();
+    /**
+     * Holds at most one entry per key, so repeated clashes cannot make it grow without limit.
+     */
+    private final Map<String, Conflict> conflicts = new LinkedHashMap<String, Conflict>();
     private HeaderSource headerSource;
     private AppRuntime.ReportCallback callback;
     private OkHttpClient client;
@@ -54,6 +88,22 @@
         return extra == null;
     }
 
+    /**
+     * Tells whether a later write for the key carried a different value and was ignored.
+     */
+    public static boolean isConflicting(String key) {
+        return getInstance().conflicts.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of all recorded clashes by key, in the order in which the keys
+     * first clashed. Later clashes do not show up in a map that was already returned.
+     */
+    public static Map<String, Conflict> getConflicts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Conflict>(getInstance().conflicts));
+    }
+
     public static String getUserAgent() {
         return isMissing("USER_AGENT")?"":(String)getInstance().getExtra("USER_AGENT");
     }
@@ -74,11 +124,18 @@
 
     /**
      * The first write for a key wins and later calls for that key are ignored, so a value cannot
-     * be overwritten through this method.
+     * be overwritten through this method. An ignored value that differs from the stored one is
+     * recorded as a Conflict, replacing the one recorded before for that key. Ignored nulls and
+     * repeats of the stored value are not recorded.
      */
     public final void setExtraIfAbsent(String key, Object value) {
         if(!this.extras.containsKey(key)) {
             this.extras.put(key, value);
+        } else {
+            Object kept = this.extras.get(key);
+            if(value != null && !value.equals(kept)) {
+                this.conflicts.put(key, new Conflict(kept, value));
+            }
         }
 
     }
